The code that binds the recent-apps section is harder to follow than the little it does. The rule for shortening a game name is a chain of repeated index lookups, one of them an exact duplicate, buried in an adapter written inline in the section's bind method. Its comment also suggests that the leftmost separator wins, which is not so. Tidy this up so that the section binding, the row binding and the name rule can each be read separately, and state the separator order correctly. Displayed names, click behaviour and existing callers must be unaffected.

The bind method currently does two jobs at two levels. It fills the section's header and More link, and then, in the argument of setAdapter, it declares a whole adapter class with its own row binding, its own click handling and the rule that shortens a game name. None of this is wrong in its results, but the part a maintainer is most likely to want to change, the name rule, sits at the deepest indentation in the method.

The name rule itself is the clearest piece of duplication. It computes indexOf and then reassigns it through a row of conditionals, each keeping the previous hit or trying another separator. The lookup for the hyphen is done twice with the same argument. The second can never succeed, because it only runs when the first has returned -1 on the same string. What remains is a list of four separators tried in order, plus a fallback, so I want the code to say exactly that.

The order matters and is easy to misread. The present comment says the name is cut before the first separator, which sounds like the leftmost one. In fact the hyphen is tried over the whole name before the full-width colon is considered, then the ASCII colon, then the opening bracket. For "Idle(Demo)-Two" the hyphen is at index 10, so the row shows "Idle(Demo)", even though the bracket stands earlier at index 4.

It is tempting to scan for whichever separator comes first, or to use a regular expression character class with a split. Either would turn "Idle(Demo)-Two" into "Idle", which changes what users see. So I keep the precedence: an ordered array, NAME_SEPARATORS, and a loop that returns at the first entry the name contains. With the new code "Idle(Demo)-Two" still matches the hyphen in the first round and still gives "Idle(Demo)". The comment on the array states that an earlier entry beats one that stands further left.

The fallback stays as it is in effect. "Adventure" has none of the four separators, so today indexOf ends up as the smaller of 9 and 5, and the row shows "Adven". In the new helper the loop finishes without returning and the same minimum is taken against MAX_PLAIN_NAME_LENGTH, which is 5, giving "Adven" again. A short name such as "Go" gives a minimum of 2 and comes through whole. The limit applies only when no separator is found, so a long part before a hyphen is still kept in full, and I name the constant accordingly.

Two edges deserve care. A name that begins with the separator it is cut at, such as "-Solo", gives index 0 and therefore empty text. It would be easy to write the loop's check as greater than zero and alter that by accident, so I compare with -1 as the present code does. A null name fails today on the first indexOf call, and it fails in the same way in the helper. I carry both facts over into the helper's comment and do not add new handling, since this is meant to be a tidy-up only.

For the adapter I prefer a named nested class, RecentAppAdapter, to simply extracting the name helper and leaving the rest inline. Inside the anonymous class, holder, position and binding all reuse names that the surrounding bind method already uses for different objects, so a reader has to keep track of which binding is meant. Once the row code has its own class that overlap disappears, and the bind method ends with a single line that sets the adapter. Making the class static also shows that a row needs nothing from the section except the list it is given.

The constructor of the new class passes the same layout, the same list and the same true flag to the base class. It is important that it hands over the list object itself and not a copy, because the adapter is given an observable list and probably reacts to later additions to it. A new adapter is still created on every bind, so the comment above setAdapter about replacing what a recycled holder has left remains true. Reusing the adapter between binds would be a separate decision with its own risks, and I leave it out.

The openAppDetail method inside the anonymous class goes away. It takes a view it never uses and only forwards to NewAppDetailActivity.launch with the app's id and type, so the click lambda can make that call directly. As a static method inside an anonymous class it also requires a recent Java language level for no benefit. The debouncing call keeps the same two views, the root layout and the game icon, and the note about its global effect moves along with it.

The More link has the same kind of leftover. Its listener is a block lambda that passes the view to openAppList, which does not use it: the method only builds a bundle from type and title and starts the list page. I drop the parameter and shorten the lambda. The method is private, so no other class is affected, and it still reads type and title at the moment of the click.

Outside this class, OnlineAppListVM constructs two of these items, one for hot apps and one for hits. Everything I introduce is private, and I alter no public signature, so that code needs no adjustment. No new imports are needed either, as View, ObservableList and the adapter base class are all still used.

A test of the name rule should pin down the values above: "Star-Quest" gives "Star", "Idle(Demo)-Two" gives "Idle(Demo)", "Adventure" gives "Adven", "Go" stays "Go" and "-Solo" gives empty text. A name with both colons, the ASCII one first, is worth including, because the cut must fall at the full-width one. As the helper is private, these checks would have to go through a bound row, or the helper could be opened to the package later if someone wants direct unit tests. The click paths can be checked by hand by opening an app from its icon and the full list from More.

@@ -32,6 +32,14 @@
 
 import viewmodel.BaseVM;
 public class ItemOnlineAppRecent extends ItemBase {
+    /**
+     * Separators that end the short game name, in order of precedence: an earlier entry wins even
+     * when a later one stands further left in the name.
+     */
+    private static final String[] NAME_SEPARATORS = {"-", "：", ":", "("};
+    /** Length limit for a name that contains none of the separators. */
+    private static final int MAX_PLAIN_NAME_LENGTH = 5;
+
     /**
      * Passed to the strip's adapter as the same list object on each bind, so addApps changes the
      * list that adapter holds.
@@ -71,46 +79,33 @@
         binding.tvDesc.setText(title);
         binding.tvDesc02.setText(desc);
         binding.tvMore.setVisibility(View.VISIBLE);
-        ClickUtils.applySingleDebouncing(binding.tvMore, view -> {
-            openAppList(view);
-        });
+        ClickUtils.applySingleDebouncing(binding.tvMore, view -> openAppList());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvApps.setLayoutManager(layoutManager);
         // A new layout manager and adapter are created on every bind and replace those left on a
         // recycled holder.
-        binding.rvApps.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvOnlineRecentAppBinding, BaseVM, AppJson>(R.layout.item_rv_online_recent_app, appJsons, true) {
-
-            public static void openAppDetail(AppJson appJson, View view) {
-                NewAppDetailActivity.launch(appJson.getId(), appJson.getType());
-            }
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onBindItemView(BaseBindingViewHolder<ItemRvOnlineRecentAppBinding> holder, AppJson appJson, int position) {
-                super.onBindItemView(holder, appJson, position);
-                ItemRvOnlineRecentAppBinding binding = holder.getBinding();
-                // Shorten the name to the part before the first separator, or to at most five characters
-                String name = appJson.getName();
-                // Example: "Star-Quest" is cut at index 4 to "Star". "Adventure" has no separator
-                // and becomes "Adven". A name that starts with a separator gives empty text. The
-                // name must be non-null.
-                int indexOf = name.indexOf("-");
-                indexOf = indexOf != -1 ? indexOf : name.indexOf("-");
-                indexOf = indexOf != -1 ? indexOf : name.indexOf("：");
-                indexOf = indexOf != -1 ? indexOf : name.indexOf(":");
-                indexOf = indexOf != -1 ? indexOf : name.indexOf("(");
-                indexOf = indexOf != -1 ? indexOf : Math.min(name.length(), 5);
-                binding.gameName.setText(name.substring(0, indexOf));
-                // Global debouncing means a click on either view blocks clicks for a short time on
-                // all views that use it, not only these two.
-                ClickUtils.applyGlobalDebouncing(new View[]{binding.rootLayout, binding.gameIcon}, view -> openAppDetail(appJson, view));
-            }
-        });
+        binding.rvApps.setAdapter(new RecentAppAdapter(appJsons));
     }
 
-    private void openAppList(View view) {
+    /**
+     * Cuts a game name at the first entry of NAME_SEPARATORS that it contains, or to at most
+     * MAX_PLAIN_NAME_LENGTH characters if it contains none.
+     * Example: "Star-Quest" becomes "Star" and "Adventure" becomes "Adven". A name that starts
+     * with the separator it is cut at gives empty text. The name must be non-null.
+     */
+    private static String shortenName(String name) {
+        for (String separator : NAME_SEPARATORS) {
+            int index = name.indexOf(separator);
+            if (index != -1) {
+                return name.substring(0, index);
+            }
+        }
+        return name.substring(0, Math.min(name.length(), MAX_PLAIN_NAME_LENGTH));
+    }
+
+    private void openAppList() {
         Bundle bundle = new Bundle();
         // Uses the type and title as they are when More is clicked, not as they were when the row
         // was bound.
@@ -123,4 +118,23 @@
     public int getItemLayoutId() {
         return R.layout.item_online_app_recent;
     }
+
+    /** Adapter of the strip: each row shows one app and opens its detail page when clicked. */
+    private static class RecentAppAdapter extends BaseRecylerViewBindingAdapter<ItemRvOnlineRecentAppBinding, BaseVM, AppJson> {
+
+        RecentAppAdapter(ObservableList<AppJson> appJsons) {
+            super(R.layout.item_rv_online_recent_app, appJsons, true);
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void onBindItemView(BaseBindingViewHolder<ItemRvOnlineRecentAppBinding> holder, AppJson appJson, int position) {
+            super.onBindItemView(holder, appJson, position);
+            ItemRvOnlineRecentAppBinding binding = holder.getBinding();
+            binding.gameName.setText(shortenName(appJson.getName()));
+            // Global debouncing means a click on either view blocks clicks for a short time on
+            // all views that use it, not only these two.
+            ClickUtils.applyGlobalDebouncing(new View[]{binding.rootLayout, binding.gameIcon}, view -> NewAppDetailActivity.launch(appJson.getId(), appJson.getType()));
+        }
+    }
 }
